The title bar can only show a title and a right-hand text view that calls titleRightOnclick. Screens have no way to choose what that right-hand text says, or to show or hide it, without looking up the title bar's views themselves. The title also cannot change after the screen opens. For example, a screen cannot move from "new" to "edit" once its data loads.

Screens should be able to:
- declare the right-hand label up front,
- change or hide that label later,
- update the title text later.

Screens that do none of this must look and behave exactly as they do now.

The base activity builds the title bar in one place, `init(View bar)`. Both `setContentView` variants call it whenever `isShouwTitle` is true. It finds `ll_btn_left`, `rl_title`, `tv_title` and `tv_right_txt`, and keeps all four in fields, the last two as `textTitle` and `rl_title_rightname`. It puts `titleStr` into the title only when that string is non-empty. It wires the right-hand text to `titleRightOnclick()`. It never sets the text or visibility of the right-hand view, so that view shows whatever `R.layout.title_bar` declares.

That leaves a gap. `titleRightOnclick` exists so subclasses can react to a tap on the right-hand text. A subclass cannot label that text, though, because `rl_title_rightname` is private. The title has the same limit: `titleStr` is fixed once in `onCreate` through `isShowTitle(showTitle())`, and nothing changes `textTitle` afterwards. A screen that learns its real title only after data loads in `initData` has to dig into the bar's views itself.

I want two things: a declarative hook for the right-hand label, read at the same point as the title, and two public setters for later changes.

The hook follows the `showTitle()` pattern. I add `protected String showTitleRight()`. I read it in `onCreate` right after `isShowTitle(showTitle())` and store it in a new field, `titleRightStr`. That point is before `setContentView(getLayoutId())`, which is where `init` runs, so the value is ready when the bar is inflated.

The hook cannot be abstract the way `showTitle` is. Activities such as `SettingActivity` and `ReceiveDeliverMangerActivity` already extend this class and implement only `getLayoutId`, `getPresenter`, `initData` and `showTitle`. A new abstract method would break every one of them. So `showTitleRight` gets a body that returns null.

The default must not change existing screens. Inside `init`, the right-hand view is touched only when `titleRightStr` is non-empty: it then gets the text and `View.VISIBLE`. With the default null, the block is skipped and the view keeps what the layout gives it.

I considered hiding the view whenever the hook returns null, which would look more orderly. I rejected it: some existing screen probably relies on the layout's own right-hand text, or sets it itself, and would lose it. Setting `View.VISIBLE` is still needed when a label is given, because the layout probably hides that view by default. A label written into a hidden view would otherwise never appear.

For runtime changes I add `updateTitle(String title)` and `updateTitleRight(String text)`. I make them public, like `toast`, so a presenter holding the activity can call them too. I avoid the name `setTitle`, because `Activity` already has `setTitle(CharSequence)` with its own meaning.

`updateTitle` sets the text on `textTitle` when the bar exists. It deliberately leaves `titleStr` alone. That field's comment says it is set only by `isShowTitle`, and the bar is never inflated again after `onCreate`, so storing the new title there would gain nothing.

`updateTitleRight` behaves differently on purpose. It records the text in `titleRightStr`. If the bar exists, a non-empty text is shown and the view made visible. Null or empty clears the text and sets `View.GONE`. Unlike the hook's default, an explicit call with nothing to show is a clear request to hide the action. A gone view also cannot receive taps, so `titleRightOnclick` stops firing while it is hidden. That is what a screen hiding a "save" action wants.

Both setters return early when the views are null. That happens when `showTitle()` returned null or empty and no bar was inflated. Without the check, a screen with no title bar calling them from `initData` would hit a null view. With it, the call simply has no visible effect.

The timing is safe. `initData` runs after `setContentView(getLayoutId())`, and `init` has assigned the fields by then. Calls from `initData` or later therefore reach real views. `init` runs from both the layout-id `setContentView` and the `View` variant, so one block in `init` covers both paths.

Here is an example where a subclass returns "Save" from `showTitleRight` and "New order" from `showTitle`:
- Today there is no such hook. The right-hand text shows the layout's text, possibly nothing, and the subclass must find `tv_right_txt` itself.
- With the change, `init` puts "Save" into `rl_title_rightname` and makes it visible, and a tap still reaches `titleRightOnclick`.
- If the subclass then calls `updateTitleRight("")` from `initData`, the view becomes GONE with empty text.
- `updateTitle("Edit order")` changes the title, while `titleStr` stays "New order".

A subclass that overrides neither new method gets `titleRightStr` as null. `init` skips the new block, and the bar looks exactly as before. That is the case that protects every existing activity.

Three comments need updating. The class header describes the title bar's right-hand text, so it should mention the label hook and both setters. The comment above `init` says only `titleStr` is applied, so it should also cover `titleRightStr`. The new field gets a comment in the same style as its neighbours, saying where it comes from and that an empty value leaves the layout alone at inflation.

A test should cover four things:
- An activity with the default hook leaves `tv_right_txt` with its layout text and visibility.
- A non-empty hook value ends up as visible text.
- `updateTitleRight(null)` makes the view GONE and tapping it no longer triggers `titleRightOnclick`.
- Both setters do nothing, without throwing, when `showTitle()` returns an empty string.

@@ -3,8 +3,10 @@
  * attaches a presenter, and offers navigation, toast and link-sharing helpers. onCreate fixes the
  * order: the presenter from getPresenter is attached, initView installs the empty containers,
  * showTitle decides whether a title bar is inflated, the getLayoutId layout is placed, and
- * initData runs last. The title bar's left area finishes the activity and its right-hand text
- * calls titleRightOnclick. showShare builds a web page and hands it to share, whose outcome
+ * initData runs last. The title bar's left area finishes the activity and its right-hand text,
+ * labelled by showTitleRight and relabelled or hidden through updateTitleRight, calls
+ * titleRightOnclick; updateTitle changes the title once the bar is shown. showShare builds a web
+ * page and hands it to share, whose outcome
  * shareListener reports as toasts. onDestroy detaches the presenter.
  */
 package com.melsavex.tms.shipper.BaseClass;
@@ -62,6 +64,11 @@
    * Set only by isShowTitle, and only when showTitle returns non-empty text.
    */
   private String titleStr;
+  /**
+   * Label for the title bar's right-hand text, read from showTitleRight in onCreate and replaced by
+   * updateTitleRight. When null or empty at inflation, the layout's own right-hand text is kept.
+   */
+  private String titleRightStr;
   private boolean isShouwTitle = false;
   private boolean isConnect = true;
 
@@ -78,6 +85,8 @@
     // Must run before setContentView below, which reads isShouwTitle to decide whether to inflate
     // the title bar.
     isShowTitle(showTitle());
+    // Read next to the title so init can label the right-hand text when the bar is inflated.
+    titleRightStr = showTitleRight();
     // Goes to the overridden setContentView, which fills the containers built by initView instead
     // of replacing the root.
     setContentView(getLayoutId());
@@ -157,7 +166,8 @@
 
   /**
    * The lookups of ll_btn_left and tv_right_txt must find views, or setting their listeners fails.
-   * titleStr replaces the layout's own title text only when it is non-empty.
+   * titleStr replaces the layout's own title text only when it is non-empty; titleRightStr likewise
+   * replaces the right-hand text only when non-empty, and then also makes that text visible.
    */
   private void init(View bar) {
     ll_btn_left = (LinearLayout) bar.findViewById(R.id.ll_btn_left);
@@ -168,6 +178,10 @@
     if (!TextUtils.isEmpty(titleStr)) {
       textTitle.setText(titleStr);
     }
+    if (!TextUtils.isEmpty(titleRightStr)) {
+      rl_title_rightname.setText(titleRightStr);
+      rl_title_rightname.setVisibility(View.VISIBLE);
+    }
     ll_btn_left.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -189,6 +203,15 @@
    */
   public void titleRightOnclick(){
 
+  }
+
+  /**
+   * Label for the title bar's right-hand text, read once in onCreate. The default null keeps
+   * whatever the title layout itself shows there; subclasses return a label to offer an action
+   * that titleRightOnclick handles. It has no effect when showTitle gives no title bar.
+   */
+  protected String showTitleRight() {
+    return null;
   }
 
   /**
@@ -204,6 +227,35 @@
       titleStr = title;
     }
 
+  }
+
+  /**
+   * Replaces the title text shown in the title bar. Without a title bar this does nothing.
+   */
+  public void updateTitle(String title) {
+    if (textTitle == null) {
+      return;
+    }
+    textTitle.setText(title);
+  }
+
+  /**
+   * Shows text as the title bar's right-hand label, or hides that label when text is null or
+   * empty. A hidden label takes no taps, so titleRightOnclick is not called while it is hidden.
+   * Without a title bar the text is only remembered.
+   */
+  public void updateTitleRight(String text) {
+    titleRightStr = text;
+    if (rl_title_rightname == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(text)) {
+      rl_title_rightname.setText("");
+      rl_title_rightname.setVisibility(View.GONE);
+    } else {
+      rl_title_rightname.setText(text);
+      rl_title_rightname.setVisibility(View.VISIBLE);
+    }
   }
 
   private int getTitleLayoutId(){
